When the three-ring layout is broken, binding it reveals only the first fault. If several required views are absent, whoever fixes the layout learns of them one run at a time. A view of the wrong class is worse: it fails with a bare cast error that does not say which id is at fault. Binding should report every missing and every wrongly typed view in a single failure, by resource name. Missing views should still raise NullPointerException, also when wrong types occur alongside them; wrong types alone should still raise ClassCastException. Sound layouts must bind as before.

The constructor resolves nine views in field order, and each lookup either hands back a view or throws on the spot. The comment there says so plainly: the first missing id throws and no binding object is returned. Refusing to hand out a half-filled binding is right, and I want to keep it. What I want to change is how little the failure says when the layout has more than one thing wrong with it.

The absent case is the milder one. The present `find` checks for null and throws a NullPointerException whose message carries the resource name of that one id. It says nothing about the lookups that come after it, because they never run. The ids here come in threes, a layer with its image and its icon, so a layout edit that drops or renames one whole ring breaks three lookups together. Whoever repairs it then needs three rounds of build and run to learn what a single pass over the tree could have told them.

The mistyped case is worse. The generic `find` returns whatever the tree holds under the id, and its type parameter is erased, so nothing inside it tests the class. The cast happens where the constructor assigns the result to its field. If an icon is declared as a TextView, the result is a ClassCastException raised by the runtime, which knows two class names and no id. Six of the nine fields are ImageViews, so the class names alone do not identify the culprit.

Both problems have one cause: the lookup decides on its own to give up. The remedy is to split finding from failing. I want a small private helper, `Finder`, that lives for one bind, takes the expected class with each id, notes any fault and returns null for it. Once all nine lookups have run, `throwIfFaulty` raises one exception that covers everything noted. The constructor still either completes with nine usable views or throws, so the null that a failed lookup briefly leaves in a field never reaches a caller.

The obvious alternative is to keep `find` as a static method and pass it lists to fill. That works, but every one of the nine calls would then repeat the root and two collectors, which buries the part that matters, the id and the type. Another option is to catch and combine the exceptions of the individual lookups, but the cast failure arises at the assignment and not in `find`, so catching it would need a try block around each field, and final fields make that awkward. A short-lived object that holds the root and the two lists is the tidier shape.

Passing the class explicitly is what makes the type check possible. `isInstance` accepts the class and its subclasses, which is exactly what the implicit cast accepts today, so an ImageView subclass supplied by a theme or support library still binds. It also answers false for null, so a single test separates the good case from both bad ones, and the null check afterwards only has to decide which list the name goes to.

Take a layout that lacks `calorie_icon` and `step_image`. Under the present lines the constructor gets through the strength views, the calorie layer and its image, then throws a NullPointerException naming only `calorie_icon`; `step_image` is never looked up. Under the new lines all nine lookups run and the message is "Missing required view with ID: " followed by the full resource names of `calorie_icon` and `step_image`, separated by a comma and in lookup order. With only one view absent, the text is the same as it is now, character for character.

Now take a layout where `strength_icon` is a TextView and `step_icon` is absent. Today the third assignment throws a ClassCastException with no id in it, and the absent view stays undiscovered. With the helper, the result is a NullPointerException that names `step_icon` as missing and, after a semicolon, says that `strength_icon` is android.widget.TextView instead of android.widget.ImageView. That is a deliberate change of exception type for this mixed case. One exception has to stand for both kinds of fault, and a fixed precedence is easier to rely on than one that depends on which field happens to come first. Where wrong types are the only fault, a ClassCastException still comes out, now with the ids in its text.

The cast of the root to FrameLayout stays outside all this. It runs before any lookup, and a root of the wrong class usually means that the wrong view was passed, so listing nine absent children beneath it would only distract. I do want the contract of `bind` written down, though, because the rules about which exception appears are no longer obvious from a single throw statement. The description at the top of the file also has to stop talking about each lookup failing by itself.

Callers need nothing. The ring view inflates a binding and reads the layouts, images and icons through the public fields, whose names, types and finality do not change. The cost on a sound layout is one small object, two empty lists and nine class tests, which is trivial beside inflation. Message text is built only once a fault has been recorded, except for the short wrong-type prefix, which I am content to assemble inside the method that throws, after the check that something is wrong. For joining the names I use the platform's `TextUtils.join`, since `String.join` is tied to a newer API level and I would have to check the minimum level that the app supports.

Tests should bind a sound tree and check that all nine fields hold the views with the matching ids. They should then remove one view and compare the whole message, remove two and expect both names in lookup order, and swap an icon for a TextView and expect a ClassCastException that names the id. The mixed layout deserves its own case, with the mistyped view placed earlier in lookup order than the missing one, because that is where the precedence rule shows. An ImageView subclass under one of the image ids should still bind.

@@ -2,11 +2,13 @@
  * Wraps an inflated or existing three_ring view tree and resolves its nine child views once, in
  * the constructor, into final fields. Both inflate methods inflate without attaching. They add the
  * root to the parent only when asked and a parent is given, then hand the root to bind, which
- * casts it to FrameLayout and runs the lookups. Each lookup goes through find, so a layout that
- * lacks any of the ids fails at bind time, with the id's resource name in the message.
+ * casts it to FrameLayout and runs the lookups. They go through one Finder, which collects every
+ * missing or wrongly typed view, so a faulty layout fails at bind time with the resource names of
+ * all of them in one message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hihonor.hiboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/three_ring, the step, calorie and strength rings: each a layer with its ring image and icon. */
 public final class ThreeRingBinding implements ViewBinding {
@@ -55,17 +60,20 @@
 
     private ThreeRingBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // Lookups run in field order, and the first missing id throws, so no binding object is
-        // returned at all.
-        strengthLayout = find(rootView, R.id.strength_layout);
-        strengthImage = find(rootView, R.id.strength_image);
-        strengthIcon = find(rootView, R.id.strength_icon);
-        calorieLayout = find(rootView, R.id.calorie_layout);
-        calorieImage = find(rootView, R.id.calorie_image);
-        calorieIcon = find(rootView, R.id.calorie_icon);
-        stepLayout = find(rootView, R.id.step_layout);
-        stepImage = find(rootView, R.id.step_image);
-        stepIcon = find(rootView, R.id.step_icon);
+        // Lookups run in field order. One that fails leaves null in its field for the moment;
+        // throwIfFaulty then throws for all of them together, so no binding object with a null
+        // field is ever returned.
+        Finder finder = new Finder(rootView);
+        strengthLayout = finder.find(R.id.strength_layout, ConstraintLayout.class);
+        strengthImage = finder.find(R.id.strength_image, ImageView.class);
+        strengthIcon = finder.find(R.id.strength_icon, ImageView.class);
+        calorieLayout = finder.find(R.id.calorie_layout, ConstraintLayout.class);
+        calorieImage = finder.find(R.id.calorie_image, ImageView.class);
+        calorieIcon = finder.find(R.id.calorie_icon, ImageView.class);
+        stepLayout = finder.find(R.id.step_layout, ConstraintLayout.class);
+        stepImage = finder.find(R.id.step_image, ImageView.class);
+        stepIcon = finder.find(R.id.step_icon, ImageView.class);
+        finder.throwIfFaulty();
     }
 
     @NonNull
@@ -91,6 +99,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing three_ring tree. Throws NullPointerException if any view is missing, or
+     * ClassCastException if views are only of the wrong type; the message names every such view.
+     */
     @NonNull
     public static ThreeRingBinding bind(@NonNull View rootView) {
         // The root view must itself be a FrameLayout, or this cast throws ClassCastException
@@ -98,13 +110,44 @@
         return new ThreeRingBinding((FrameLayout) rootView);
     }
 
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+    /** Runs the lookups of one bind and keeps their faults until throwIfFaulty reports them all. */
+    private static final class Finder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Finder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <V extends View> V find(int id, Class<V> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
             // getResourceName turns the numeric id into its package:type/name form for the
             // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            }
+            return null;
         }
-        return view;
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            // Missing views decide the exception type even when wrong types occur as well.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
     }
 }
